The cache refresh walk over the playlist only updates the list once, after it has visited every item. On a long playlist, where each tracked URL may need an isCached check, the list shows stale availability and playback states until the very end. If the walk is cancelled partway, the records it already changed are never shown, because nothing refreshes the list on cancellation. The list should catch up at regular stretches while the walk runs, and once more when it is cancelled after changing anything. Short playlists and finished runs should behave as before.

Today doInBackground keeps a single local boolean, modified, which setAvailable and setStatus calls set to true. The flag is only read at the end, boxed into a Boolean and handed to onPostExecute, which calls notifyDataSetChanged on the list adapter if the flag is set and the task was not cancelled. onCancelled is empty. The task also declares Integer as its progress type but never publishes progress or overrides onProgressUpdate, so that slot sits unused.

That gives two visible gaps. First, the whole walk is invisible until it ends. For every tracked URL with an available record, the bound and unbound loops may call Radio115574.isCached, which probably touches storage, so a long playlist can take a while, and during that time the list still shows records as available or playing after the cache service has already changed them. Second, when the task is cancelled, the framework calls onCancelled instead of onPostExecute. The comment in the loop says breaking out still returns whatever was modified so far, and that stays true, but the returned value is never used on that path, so the adapter is never told about records that really changed before the cancel.

I want the list to catch up in batches while the walk runs, and once more if the walk is cancelled after changing something. The progress channel AsyncTask already provides fits this: publishProgress from the background thread, onProgressUpdate on the UI thread, and the Integer progress type can carry how many playlist items have been walked.

A single boolean cannot tell the loop whether something changed since the last refresh, because once it is true it stays true. So I replace it with a count of changes, kept in a volatile int field named changes. Every place that set modified to true now increments it: the availability reset in both loops, the reset to STOPPED, and the STREAMING, PLAYING and PAUSED updates. Only the background thread writes it, so the increment needs no locking; volatile is there so onCancelled on the UI thread reads a current value. The old comment saying the flag is set only by setAvailable and setStatus calls moves onto the field, reworded for a counter: starting a download still leaves it unchanged. The result handed to onPostExecute becomes new Boolean(changes > 0), which is exactly what modified meant before, so onPostExecute keeps its test of !isCancelled() together with the unboxed flag.

Inside doInBackground a local int, published, remembers the value of changes at the last refresh. At the end of each iteration of both loops, after the item has been handled, a small helper, publishIfDue, gets the number of walked items, i + 1, and the current published value. If changes is greater than published and the walked count is a multiple of PUBLISH_INTERVAL, it publishes the walked count and returns changes as the new published value; otherwise it returns published unchanged. Putting this in one helper keeps the two loops from carrying a copied condition.

I considered publishing on every single change. When the network drops, though, every tracked available item flips in one run, and a playlist of a few hundred entries would post as many notifyDataSetChanged calls, each one relaying out the list. A fixed stretch of 16 items caps the work at one refresh per 16 walked items, and it only publishes when something actually changed within that stretch. I also thought about merging the bound and unbound loops into one before adding this, but that rewrites almost the whole method for a goal that has nothing to do with refreshing the list, so I leave their structure as it is and give each loop the same single call.

The adapter lookup that onPostExecute did inline now lives in a private notifyAdapter helper, so onPostExecute, onProgressUpdate and onCancelled share it. onProgressUpdate ignores the value it receives and simply refreshes. onCancelled refreshes when changes is greater than zero. A notify after a cancel is harmless, since the records it reflects were really changed in the cache service. The file header comment, which says the adapter is refreshed afterwards if any record changed, becomes incomplete, so I reword it to cover the refreshes during the walk and on cancellation.

Take a playlist of 40 items where canUseCache returns false and every item is tracked with an available record. With the present lines, each iteration calls setAvailable(url, false) and modified becomes true at item 0. If the walk runs to the end, the list refreshes once, after item 39. If it is cancelled while at i = 30, the loop breaks, onCancelled does nothing, and the list keeps showing all 30 changed records as available. With the new lines, changes reaches 16 after the sixteenth item, the walked count is 16, which is a multiple of 16, so the list refreshes and published becomes 16. At walked 32 it refreshes again. On a full run, onPostExecute refreshes once more for items 32 to 39. On a cancel at i = 30, the loop breaks with changes at 30, and onCancelled sees changes greater than zero and refreshes, so all 30 changes show.

Now take a playlist of 10 items with one record stuck as PLAYING while the service holds a different playlist. servicePlaying is false, so that record is reset to STOPPED and changes becomes 1. The walked count never reaches 16, so nothing is published, and onPostExecute refreshes once exactly as before. Short playlists therefore behave the same as today, apart from the extra cancel refresh.

The edge cases are mostly about the counter. Null items and untracked URLs still count as walked, because the check happens at the end of every iteration, so the stretch is measured in playlist positions rather than tracked items. A stretch with no new changes publishes nothing, even though changes is already above zero, because the comparison is against published. Starting a queued download changes nothing, as before. When the playlist or the cache service is null, neither loop runs, changes stays 0, and neither onPostExecute nor onCancelled touches the adapter. The task instance runs once, so the field starting at 0 needs no reset.

Callers are unaffected. Radio115574 only holds a CacheRefreshTask in its loadTask field and assigns radio before running it, and none of the package-visible names change. A test should pin down three things. A 40-item walk with the network down should publish progress at walked counts 16 and 32 only. A walk cancelled after some changes should refresh the adapter from onCancelled. A walk that changes nothing should never touch the adapter at all.

@@ -1,7 +1,9 @@
 /*
  * Walks every item of the radio's playlist on a background thread and brings each tracked URL's
- * cache record in line with network state and with what the audio service is playing. Afterwards,
- * on the UI thread, it refreshes the list adapter if any record changed. The radio field is read
+ * cache record in line with network state and with what the audio service is playing. While the
+ * walk runs, the list adapter is refreshed on the UI thread after every stretch of items that
+ * changed a record; afterwards, or when the task is cancelled, it is refreshed once more if any
+ * record changed. The radio field is read
  * without a null check, so it must be assigned before the task is executed. When no audio service
  * is bound, only the availability flags are checked.
  */
@@ -15,16 +17,25 @@
  */
 final class CacheRefreshTask extends AsyncTask<Object, Integer, Object> {
 	
+	/** Number of walked playlist items between two list refreshes while the walk runs */
+	private static final int PUBLISH_INTERVAL = 16;
+	
 	/** Parent Radio activity reference */
 	Radio115574 radio;
+	
+	/**
+	 * Cache records changed so far by this run. Counts only setAvailable and setStatus calls;
+	 * starting a download leaves it unchanged. Written by the background thread only.
+	 */
+	private volatile int changes;
 	
 	/**
 	 * Background cache refresh operation
 	 */
 	@Override
 	protected final Object doInBackground(final Object[] params) {
-		// Set only by setAvailable and setStatus calls; starting a download leaves it false.
-		boolean modified = false;
+		// Value of changes when the list was last asked to refresh during the walk
+		int published = 0;
 		
 		if(radio.playlist != null && radio.audioCacheService != null) {
 			// Both network checks are taken once per run, so a change during the loop is not seen.
@@ -57,7 +68,7 @@
 							// isCached check fails for this URL.
 							if(cacheItem.isAvailable() && (!networkAvail || !Radio115574.isCached(radio, url))) {
 								radio.audioCacheService.setAvailable(url, false);
-								modified = true;
+								changes++;
 							}
 							
 							final CacheState cacheState = cacheItem.getState();
@@ -68,7 +79,7 @@
 							} else if(cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
 								if(!servicePlaying || !equal) {
 									radio.audioCacheService.setStatus(url, CacheState.STOPPED);
-									modified = true;
+									changes++;
 								}
 							}
 						}
@@ -80,17 +91,19 @@
 							if(radio.audioService.isPlaying()) {
 								if(radio.audioService.isStreaming()) {
 									radio.audioCacheService.setStatus(url, CacheState.STREAMING);
-									modified = true;
+									changes++;
 								} else {
 									radio.audioCacheService.setStatus(url, CacheState.PLAYING);
-									modified = true;
+									changes++;
 								}
 							} else if(radio.audioService.isPaused()) {
 								radio.audioCacheService.setStatus(url, CacheState.PAUSED);
-								modified = true;
+								changes++;
 							}
 						}
 					}
+					
+					published = publishIfDue(i + 1, published);
 				}
 			} else {
 				final int count = radio.playlist.size();
@@ -108,22 +121,61 @@
 							
 							if(cacheItem.isAvailable() && (!networkAvail || !Radio115574.isCached(radio, url))) {
 								radio.audioCacheService.setAvailable(url, false);
-								modified = true;
+								changes++;
 							}
 						}
 					}
+					
+					published = publishIfDue(i + 1, published);
 				}
 			}
 		}
 		
-		return new Boolean(modified);
+		return new Boolean(changes > 0);
 	}
 	
 	/**
-	 * Nothing to do on cancellation
+	 * Asks the UI thread to refresh the list after every PUBLISH_INTERVAL walked items,
+	 * if cache records changed since the last refresh
+	 * @param walked Number of playlist items walked so far
+	 * @param published Value of changes at the last refresh
+	 * @return Value of changes at the last refresh after this call
+	 */
+	private int publishIfDue(final int walked, final int published) {
+		if(changes > published && walked % PUBLISH_INTERVAL == 0) {
+			publishProgress(new Integer(walked));
+			return changes;
+		}
+		return published;
+	}
+	
+	/**
+	 * Tells the list adapter that cache records changed
+	 */
+	private void notifyAdapter() {
+		final BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Refresh the list while the walk is still running
+	 * @param values Number of playlist items walked so far
+	 */
+	@Override
+	protected final void onProgressUpdate(final Integer[] values) {
+		notifyAdapter();
+	}
+	
+	/**
+	 * Show the cache records that were changed before the walk was cancelled
 	 */
 	@Override
 	protected final void onCancelled() {
+		if(changes > 0) {
+			notifyAdapter();
+		}
 	}
 	
 	/**
@@ -135,10 +187,7 @@
 		final boolean modified = ((Boolean)result).booleanValue();
 		
 		if(!isCancelled() && modified) {
-			final BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-			if(adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			notifyAdapter();
 		}
 	}
 }
